The Flyway template test writes V3__Fill_names.java and AuditCallback.java into the sample project's db/migration directory and never removes them. The sample project is probably shared between tests, so those classes linger. A second run then tries to create a file that already exists and fails with an error unrelated to what the test checks. Other tests also see two extra migration classes they never asked for.

The test should leave the migration directory as it found it, even when one of its checks fails. If a stale file is already there, it should fail up front with a message that names that file.

In classesFromTheFlywayTemplatesAreUsed, the loop goes over two template rows. For each one it calls FileTemplateUtil.createFromTemplate with the template, a class name and the db/migration PsiDirectory. It then checks that the text starts with "package db.migration;" and that the named method counts as implicitly used. Nothing after that touches the new file. It stays on disk under src/main/java/db/migration for as long as the sample project lives.

SampleProject.open() probably hands back the same project each time, or at least the same files on disk. That is how sampleClass can find db/migration/V2__Default_order_total there. So the first run leaves V3__Fill_names.java and AuditCallback.java behind. On the next run, createFromTemplate is asked for "V3__Fill_names" in a directory that already holds V3__Fill_names.java. That creation probably fails with an exception about the existing name, before the test reaches any of its own assertions. The same thing happens inside one session if the test runs twice.

The fix is for the test to clean up after itself. Each created file is deleted in a finally block around the two assertions. A failing package check or a missing method then still leaves the directory clean. Deleting a PSI file needs a write action, so I wrap file.delete() in WriteCommandAction.runWriteCommandAction(project, ...). That needs a new import from the platform's command package, which the test already depends on through the other com.intellij imports. I put the deletion in a small private static helper next to sampleClass, with a Javadoc in the same style, so the loop body stays readable.

I could instead collect the created files in a list and delete them all after the loop. But then a failure in the first row would skip the cleanup, unless the whole loop sat in one try. Per-file try/finally keeps each creation and its removal together, which suits the one-row-at-a-time shape of the loop. A tear-down method with @AfterEach would also work. It would still need to know which files were made, though, and the class has no fields today. Keeping the cleanup in the loop avoids adding state to the test class.

Deletion alone does not fix a directory that earlier runs have already polluted. Before each creation I assert that directory.findFile(template[1] + ".java") is null, with a message that names the file. Say V3__Fill_names.java is left over from a run made before this change. The test then fails with "V3__Fill_names.java already exists" rather than an obscure creation error. This only adds a check and loosens nothing. It needs assertNull added to the static imports next to assertFalse and assertTrue.

I keep the two existing assertions the same inside the try, with their comment. The comment on createFromTemplate stays true, since the file is still created in the migration directory with an empty Properties. I add a short comment in the finally block about why the file must not outlive the test. That way a later reader does not remove the cleanup as needless.

Take the row {FLYWAY_CALLBACK_JAVA, "AuditCallback", "handle"}. Today it leaves AuditCallback.java in db/migration after the checks pass. A rerun fails at creation. With the change, the precondition finds no AuditCallback.java, the file is created and checked, and then it is deleted. The next run sees the same empty slot. Now suppose findMethodsByName("handle", false) comes back empty and indexing [0] throws. The finally block still deletes AuditCallback.java, so the real failure is not followed by a name clash on the next run.

The membersOfAJavaMigrationAreUsed test reads only existing sample files and creates nothing, so it needs no change. The precondition assertion guards the new behaviour. A version of this test that creates a file and forgets to remove it would trip it on the next run.

@@ -12,6 +12,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
 import com.intellij.jpb.SampleProject;
 import com.intellij.jpb.generator.JpaTemplateGroup;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlywayMigrationImplicitUsageTest {
@@ -51,12 +53,20 @@
     // to count as used.
     String[][] templates = {{JpaTemplateGroup.FLYWAY_MIGRATION_JAVA, "V3__Fill_names", "migrate"}, {JpaTemplateGroup.FLYWAY_CALLBACK_JAVA, "AuditCallback", "handle"}};
     for (String[] template : templates) {
+      // A file left over from an earlier run would make the creation below fail for an unrelated reason.
+      assertNull(directory.findFile(template[1] + ".java"), template[1] + ".java already exists");
       // Creates the file in the migration directory with no extra properties.
       PsiJavaFile file = (PsiJavaFile)FileTemplateUtil.createFromTemplate(
         FileTemplateManager.getInstance(project).getJ2eeTemplate(template[0]), template[1], new Properties(), directory);
-      // The package line comes from the directory the file is created in.
-      assertTrue(file.getText().startsWith("package db.migration;"));
-      assertTrue(CodeInsight.isImplicitlyUsed(file.getClasses()[0].findMethodsByName(template[2], false)[0]));
+      try {
+        // The package line comes from the directory the file is created in.
+        assertTrue(file.getText().startsWith("package db.migration;"));
+        assertTrue(CodeInsight.isImplicitlyUsed(file.getClasses()[0].findMethodsByName(template[2], false)[0]));
+      }
+      finally {
+        // The sample project is shared, so the created file must not outlive the test, even when a check fails.
+        delete(project, file);
+      }
     }
   }
 
@@ -68,4 +78,11 @@
       .findFile(project.getBaseDir().findFileByRelativePath("src/main/java/" + path + ".java"));
     return file.getClasses()[0];
   }
+
+  /**
+   * Deletes a file the test created so that the sample project is left as it was found.
+   */
+  private static void delete(Project project, PsiJavaFile file) {
+    WriteCommandAction.runWriteCommandAction(project, () -> file.delete());
+  }
 }
